In the catch-up browser, going BACK always drops the user at the top of the rebuilt list. Someone who opened the thirtieth channel of a category, looked at its programmes and pressed BACK has to travel down the whole list again with the D-pad to reach the next one. The same happens when stepping back from channels to categories. Going back should land on the row the user came from, scrolled into view if needed, including when a pre-selected channel leads straight back to the categories. If that row no longer exists, the first row keeps focus as today.

Every step of this browser replaces the whole content of one RecyclerView, and the last thing both list builders do is call focusFirstRow. That helper looks up the view holder at adapter position 0 and requests focus on it. This is right when the user moves forward into a list not seen before, but goBackStep goes through the same builders: from step 2 it calls loadStep1 with no arguments, and from step 3 it calls openCategory with only the category. Nothing tells the builder that the user is returning, so the position is lost on each BACK.

On a television this costs more than on a phone, because the D-pad moves one row at a time. Comparing the archives of neighbouring channels is an ordinary use of a catch-up screen, and today each comparison starts again from the top. The information needed to do better is already held: currentCategory and currentChannel still describe what was opened at the moment BACK is handled.

I could save the LinearLayoutManager's scroll state before leaving a step and restore it later. That brings back pixels rather than focus, though, so I would still need to know which row to focus. Remembering a plain adapter position is simpler, but loadStep1 builds its rows from counts computed again, and a category that has moved or vanished would shift every position after it. Matching by id survives both, so I pass the id of the row to return to and let each builder find it in the list it has just made.

So loadStep1 gains an optional focusCategoryId and openCategory an optional focusChannelId, both null by default. A forward call that leaves them out matches no row: indexOfFirst gives -1, and the focus helper raises that to 0. One rule therefore covers moving forward, a missing id and a row that has disappeared, and in all three the first row gets focus just as it does now.

Position 0 is always laid out on a fresh list, but a row far down is not, and findViewHolderForAdapterPosition returns null for a row without a holder. Simply swapping the 0 for another number would silently leave focus where it was. The helper has to call scrollToPosition first, so that the next layout pass includes the target, and only then post the lookup. I skip the scroll when the target is row 0, which leaves the path for a newly opened list as it is. The new helper takes a position, and focusFirstRow becomes a thin call to it, so any other use of that name keeps working.

Take a category with 40 archive channels where the user opens the one at position 26 and presses BACK. Today openCategory rebuilds the 40 rows and focus goes to position 0, so 26 presses are needed to get back. With the change, goBackStep passes that channel's id, indexOfFirst returns 26, the list scrolls there and the row takes focus.

For categories, suppose the counts are News 3, Sports 0 and Movies 5. The filter on non-zero counts leaves two rows, News and Movies. Coming back from Movies, focus lands on News today; with the change the search over the filtered rows returns 1 and focus lands on Movies. It matters that the search runs on rows and not on counts, because counts would give 2, which is past the end of what is displayed.

There is a second way back from step 3. When currentCategory is null, goBackStep goes to loadStep1 directly, which is the case of a channel pre-selected by whoever starts the screen. The home screen starts it without a channel, while the live screen names this class in a constant and probably passes one. For that route I look for the first category, in list order, whose cached streams contain the channel, and hand over its id. Walking the categories list and not the map's own entries keeps the choice stable if a channel sits in several categories, since a ConcurrentHashMap promises no order. If the channel is in none of them, the result is null and the first row gets focus.

The lookup happens before loadStep1 starts its work, so it uses the categories and cache as they stood when BACK was pressed. The reload itself keeps its shape; the id only matters once the rows exist. The comments on both builders and on goBackStep should say what the new arguments mean, because the null default is what separates a forward step from a return.

A test should pin down four things: returning to a channel below the first screen leaves that row focused and visible; returning to a category does the same when an earlier category has a count of zero; opening a category afresh still focuses row 0; and a category that is gone after the reload falls back to row 0. The pre-selected route deserves its own case, with BACK from the programmes focusing the category that holds the channel.

@@ -118,8 +118,12 @@
      * Called from onCreate with a possible pre-selected id, and from goBackStep with the default
      * 0, so walking back never pre-selects. Each call fetches the categories again, while streams
      * already in the cache are reused.
-     */
-    private fun loadStep1(preselectChannelId: Long = 0L) {
+     *
+     * [focusCategoryId] names the category row that gets focus once the list is built. goBackStep
+     * passes the category the user came from; null, or an id that is no longer listed, means the
+     * first row.
+     */
+    private fun loadStep1(preselectChannelId: Long = 0L, focusCategoryId: String? = null) {
         step = 1
         updateStepHeader()
         showLoading()
@@ -190,7 +194,8 @@
                 // 3.
                 val rows = counts.filter { it.second > 0 }.map { (c, n) -> Row.CategoryRow(c, n) }
                 binding.rbCatchupRecycler.adapter = CatchUpAdapter(rows)
-                focusFirstRow()
+                // Searched in rows, not counts, because empty categories have no row.
+                focusRow(rows.indexOfFirst { it.category.id == focusCategoryId })
             } catch (e: Exception) {
                 binding.rbCatchupLoading.visibility = View.GONE
                 showMessage(getString(R.string.error_load_failed))
@@ -225,8 +230,11 @@
     /**
      * Synchronous, because it reads only the cache filled by loadStep1. A category missing from
      * the cache therefore shows the no-channels message rather than fetching.
-     */
-    private fun openCategory(category: XtreamCategory) {
+     *
+     * [focusChannelId] names the channel row that gets focus, set when BACK returns from that
+     * channel's programmes. Null, as when a category is opened afresh, means the first row.
+     */
+    private fun openCategory(category: XtreamCategory, focusChannelId: Long? = null) {
         currentCategory = category
         step = 2
         updateStepHeader()
@@ -241,7 +249,7 @@
         }
         binding.rbCatchupMessage.visibility = View.GONE
         binding.rbCatchupRecycler.adapter = CatchUpAdapter(channels.map { Row.ChannelRow(it) })
-        focusFirstRow()
+        focusRow(channels.indexOfFirst { it.id == focusChannelId })
     }
 
     /**
@@ -315,16 +323,36 @@
         PlayerActivity.start(this, url, "${channel.name} · ${program.title}")
     }
 
-    /** BACK walks step 3 → 2 → 1 → leaves. */
+    /**
+     * BACK walks step 3 → 2 → 1 → leaves. The rebuilt list puts focus on the row the user came
+     * from, so browsing continues where it left off.
+     */
     private fun goBackStep() {
         // Step 2 reloads step 1 with fresh categories and cached streams. Step 3 returns to the
         // remembered category from the cache, or to step 1 when none was chosen.
         when (step) {
-            2 -> loadStep1()
-            3 -> currentCategory?.let { openCategory(it) } ?: loadStep1()
+            2 -> loadStep1(focusCategoryId = currentCategory?.id)
+            3 -> {
+                val category = currentCategory
+                val channelId = currentChannel?.id
+                if (category != null) {
+                    openCategory(category, channelId)
+                } else {
+                    loadStep1(focusCategoryId = categoryIdOf(channelId))
+                }
+            }
             else -> finish()
         }
     }
+
+    /**
+     * Id of the first listed category whose cached streams hold the channel, or null when there is
+     * none. Needed for a pre-selected channel, which was never opened from a category row.
+     */
+    private fun categoryIdOf(channelId: Long?): String? =
+        categories.firstOrNull { category ->
+            channelsByCategory[category.id].orEmpty().any { it.id == channelId }
+        }?.id
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -370,12 +398,22 @@
 
     /** A fresh list replaced the content — park focus on its first row so the
      *  D-pad lands inside it instead of on the step header above. */
-    private fun focusFirstRow() {
+    private fun focusFirstRow() = focusRow(0)
+
+    /**
+     * Parks focus on the row at [position] of a fresh list. A negative position, the result of a
+     * search that found nothing, falls back to the first row.
+     */
+    private fun focusRow(position: Int) {
+        val target = position.coerceAtLeast(0)
+        // A row further down gets a view holder only once it is scrolled into view.
+        if (target > 0) binding.rbCatchupRecycler.scrollToPosition(target)
         // View holders for a new adapter exist only after the next layout pass, so the lookup is
-        // posted. If row 0 is still not laid out, the lookup returns null and focus is left
+        // posted. If the row is still not laid out, the lookup returns null and focus is left
         // unchanged.
         binding.rbCatchupRecycler.post {
-            binding.rbCatchupRecycler.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+            binding.rbCatchupRecycler.findViewHolderForAdapterPosition(target)
+                ?.itemView?.requestFocus()
         }
     }
 
